In the home channel editor, a channel can be added to "my channels" with a tap but never taken out again. Someone who adds one by mistake is stuck with it. Let the user switch the "my channels" section into an editing state from its heading, and back again. While editing, tapping one of my channels should send it to the top of "more channels" instead of selecting it. Removable channels should be marked and the heading hint should match. At least one channel must always stay. Outside editing, tapping and dragging work as they do today.

The class comment describes the whole interaction: my channels can be dragged by long press and selected by tap, and other channels can be tapped to join mine. There is no counterpart for leaving. The click handler on a my-channel cell does exactly one thing, which is to hand `position - 1` to `mOnMyItemClickListener`. So the traffic between the two lists goes one way, and a mistaken tap in the lower section cannot be undone from this screen.

The gestures on a my-channel cell are already spoken for. A tap means select and a long press means drag, so removal needs either an extra target inside each cell or a state in which the tap means something else. I prefer the state. The cells are small single `TextView`s, and a separate close target inside each one would be hard to hit and easy to hit by accident when the user only wants to select.

The switch for that state belongs on the "my channels" heading, since it governs that section alone. Today the heading is a bare `TextView` whose text is fixed when the view is created. I put that same styled view into a horizontal `LinearLayout`, give it the remaining width through a weight of 1, and place a second `TextView` at the right that reads "编辑" or "完成". The other heading keeps its plain form and its text.

I considered adding a fifth row type for the switch and decided against it. The popup window that builds this adapter also asks it for `getItemViewType(position)`, probably to decide how wide each cell is, so a new type or an additional row could upset its layout. Keeping the four types and the existing positions means that caller has nothing to learn. The constructor stays as it is for the same reason.

The holder has to cope with a root view that is no longer always the text view. I keep the constructor that takes a `TextView` and let it delegate to a new one that takes the root, the text and the switch separately. Ordinary cells and the second heading pass null for the switch, and only the binding of the first heading touches it, so that null is never dereferenced.

The heading text has to move from creation to binding, because it now depends on state. With editing off it is the same "我的频道（长按拖动排序）" as before. With editing on and something to remove it says that a tap removes and a long press drags. Pressing the switch flips `mEditing` and calls `notifyDataSetChanged()`, which rebinds the heading and the cells together so the two cannot disagree.

Removal must not empty the section. A home screen with no channels is probably not something the host handles, and there is no reason to find out. I set the floor at one with `MIN_MY_TABS`, and `canRemove()` combines it with the editing state. The same check decides the "×" after each title, the wording of the heading hint and whether a move goes ahead, so a cell never advertises a removal that would be refused.

With one channel left in the editing state, a tap does nothing at all. It would be possible to fall back to selecting in that case, but then the same tap would mean removal for the second-last channel and selection for the last, and a user tapping quickly through a row would end up opening a channel unexpectedly. Staying quiet is more predictable, and "完成" is still there to leave the state.

A removed channel goes to index 0 of `mOtherTabs`, not to its end. The end may be well below the fold if there are many channels, whereas the first cell under the heading is where the eye lands after something disappears from above. It also makes an accidental removal easy to reverse, since the channel is right there to be tapped back.

Take my channels A, B and C with D as the only other channel. The cells of mine sit at positions 1 to 3, because the binding reads index `position - 1`, and D sits at position 5, because its index is 5 - 3 - 2 = 0. Under the present lines a tap on B at position 2 calls the listener with 1, whatever the user had in mind. With the new lines and editing off it still calls the listener with 1.

With editing on, the same tap calls `moveToOther(1)`. Three is above the floor, so B leaves mine and goes in front of D, giving A and C above and B and D below. B is then bound at position 4, since 4 - 2 - 2 = 0, and the listener is not called. Tapping C at position 2 afterwards leaves only A; the marks vanish, the heading returns to its drag hint, and a tap on A changes nothing.

Fast taps deserve a thought. The handler reads the adapter position at the moment of the click, and after `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout. The handler returns early in that case, so a second tap that lands before that layout cannot remove the neighbour that is about to slide into place. Reordering is safe for the same reason, as no index is captured when the view is created.

The lists are changed in place, which is how the screen can pick up the result. What still has to be checked is how the host treats the channel currently open when that one is removed, as an index it remembers may then refer to a different channel. Dragging presumably raises the same question already, so the host probably rereads the list when the popup closes, but I would confirm that by hand.

A test should pin down four things: that a tap with editing off passes the zero-based index to the listener and leaves both lists alone; that a tap with editing on moves the channel to the front of the others without calling the listener; that the last channel survives a tap; and that the heading text, the switch label and the cell marks follow the state in both directions. Checking that the row types are still 0 to 3 in the same places guards the popup window as well.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -19,8 +20,9 @@
 import selectlabeltab.jessie.com.libtabmanage.TabsAdapter;
 
 /**
- * 首页频道编辑：“我的频道”标题（类型 0）、我的频道（类型 1，长按拖动排序，点击选中）、
- * “更多频道”标题（类型 2）、其他频道（类型 3，点击加入我的频道）。点击我的频道时把它在我的频道中的下标交给监听。
+ * 首页频道编辑：“我的频道”标题（类型 0，右侧“编辑”/“完成”切换编辑状态）、我的频道（类型 1，长按拖动排序，点击选中）、
+ * “更多频道”标题（类型 2）、其他频道（类型 3，点击加入我的频道）。非编辑状态下点击我的频道时把它在我的频道中的下标交给监听；
+ * 编辑状态下点击则把它移到更多频道的最前面，不通知监听，我的频道至少保留一个。
  */
 public class HomeTagListAdapter extends TabsAdapter<HomeTagListAdapter.ViewHolder> {
 
@@ -29,9 +31,15 @@
     private static final int TYPE_OTHER_TITLE = 2;
     private static final int TYPE_OTHER = 3;
 
+    /** "My channels" never gets shorter than this by removing. */
+    private static final int MIN_MY_TABS = 1;
+
     private final Context mContext;
     private final ArrayList<FragmentPagerItem> mMyTabs;
     private final ArrayList<FragmentPagerItem> mOtherTabs;
+
+    /** While true, a click on one of my channels removes it instead of selecting it. */
+    private boolean mEditing;
 
     /**
      * @param helper the drag helper attached to the list; it starts the drags on long press and
@@ -80,7 +88,10 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setPadding(pad, pad * 2, pad, pad);
-            tv.setText(viewType == TYPE_MY_TITLE ? "我的频道（长按拖动排序）" : "更多频道（点击添加）");
+            if (viewType == TYPE_MY_TITLE) {
+                return createMyTitleHolder(tv);
+            }
+            tv.setText("更多频道（点击添加）");
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -103,7 +114,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && mOnMyItemClickListener != null) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mEditing) {
+                        moveToOther(position - 1);
+                    } else if (mOnMyItemClickListener != null) {
                         mOnMyItemClickListener.onItemClick(v, position - 1);
                     }
                 }
@@ -129,8 +145,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_MY) {
-            holder.text.setText(mMyTabs.get(position - 1).getTitle());
+        if (type == TYPE_MY_TITLE) {
+            holder.text.setText(canRemove() ? "我的频道（点击移除或长按拖动）" : "我的频道（长按拖动排序）");
+            holder.action.setText(mEditing ? "完成" : "编辑");
+        } else if (type == TYPE_MY) {
+            CharSequence title = mMyTabs.get(position - 1).getTitle();
+            holder.text.setText(canRemove() ? title + " ×" : title);
         } else if (type == TYPE_OTHER) {
             holder.text.setText(mOtherTabs.get(position - mMyTabs.size() - 2).getTitle());
         }
@@ -140,12 +160,58 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
+    /** Puts the "my channels" title in a row with the switch that turns editing on and off. */
+    private ViewHolder createMyTitleHolder(TextView title) {
+        int pad = dp(8);
+        TextView action = new TextView(title.getContext());
+        action.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        action.setTextColor(Color.parseColor("#666666"));
+        action.setPadding(pad, pad * 2, pad, pad);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditing = !mEditing;
+                notifyDataSetChanged();
+            }
+        });
+        LinearLayout row = new LinearLayout(title.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(row, title, action);
+    }
+
+    private boolean canRemove() {
+        return mEditing && mMyTabs.size() > MIN_MY_TABS;
+    }
+
+    /**
+     * Moves one of my channels to the front of "more", where it is in sight and easy to add back.
+     *
+     * @param index the index in my channels
+     */
+    private void moveToOther(int index) {
+        if (!canRemove()) {
+            return;
+        }
+        mOtherTabs.add(0, mMyTabs.remove(index));
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        /** The editing switch; null except in the "my channels" title. */
+        final TextView action;
 
         ViewHolder(TextView itemView) {
+            this(itemView, itemView, null);
+        }
+
+        ViewHolder(View itemView, TextView text, TextView action) {
             super(itemView);
-            text = itemView;
+            this.text = text;
+            this.action = action;
         }
     }
 }
